The time picker's preview stops as soon as playback reaches the end of the chosen range. It jumps back to the start and waits for another tap. That makes it tedious to fine-tune a short cut, such as a loop for an audio mix, because the user has to tap again after every pass to hear how the ends join. Callers should be able to ask the trimmer to replay the selected range continuously until the user pauses. The current stop-at-end behaviour stays the default, so existing screens are unaffected.

Playback of the selection is run by two pieces of code today. `togglePlayback` seeks to `startPosition` when the current position lies outside the selection, calls `mediaPlayer.start()`, hides `iconPlay` and posts `progressUpdater`. The runnable checks `getCurrentPosition()` every `PROGRESS_INTERVAL_MS`, which is 100 ms. Once the position is `>= endPosition` it calls `pause()` and `seekTo(startPosition)`. The `OnCompletionListener` does the same pair of calls when the file itself runs out. So every pass through the selection ends in a paused player with the play icon shown again. There is no way for a caller to get anything else.

For a trimmer in an audio/video mixer, the most useful thing to hear is usually the seam, where the end of the range runs back into its start. Today that takes one tap per pass. I want an opt-in mode where reaching the end of the selection starts the selection over and keeps playing. Only a tap, a thumb drag, `onPause`, save, cancel or `destroy` should stop it. The default has to stay exactly as it is, because the dialog that holds this view does not know about the new mode.

The obvious shortcut is `MediaPlayer.setLooping(true)`, but it does the wrong thing here. It loops the whole file from 0 back to 0, and it only acts when the file completes. A selection such as 2000–5000 ms would play past 5000 without looping at all. The runnable would still pause it at the end, and a loop would never happen unless the end thumb sat at the file's end. The loop has to be driven by the same end-of-selection check that already exists, not by the player's own looping.

I add a plain `looping` field next to `prepared` and `destroyed`, with a public `setLooping(boolean)` and an `isLooping()` getter. These sit beside the other configuration setters such as `setIsVideo` and `setMaxDuration`. The field defaults to false, so nothing a caller does today changes. Turning it on or off while playing needs no immediate action. The flag is read only at the moment playback reaches the end of the selection, so the new value applies from the next end. I say so in the setter's comment.

The decision of whether to loop belongs in one place, because two code paths reach the end. I add a small `canLoop()` that requires `looping`, a non-null `mediaPlayer` and `prepared`. It also requires `endPosition > startPosition`. That last condition matters. If both thumbs sit on the same value, or the range is degenerate before `onCreate` has reported both thumbs, looping would mean seeking to the start, which is already at or past the end. The runnable would then seek again every 100 ms forever. Falling back to today's pause-and-seek in that case is the honest behaviour.

The restart itself goes into `restartSelection()`. It removes any pending `progressUpdater`, seeks the player to `startPosition`, calls `notifyProgress(startPosition)` so the time text and the seek bar's progress jump back, and calls `start()` only if the player is not already playing. It then posts the runnable again. I post it with the normal interval rather than immediately. `MediaPlayer.seekTo` is asynchronous, and an immediate check could still read the old position past the end and seek a second time. A delay of one interval gives the seek time to settle. If a slow seek still reports the old position at the next tick, the worst case is probably one more harmless seek to the same start.

`progressUpdater` is reordered so the normal case comes first. If the position is below `endPosition` it reports progress and reschedules, exactly as now. Otherwise it either restarts through `canLoop()`/`restartSelection()` or falls through to the existing `pause()` and `seekTo(startPosition)`. Its leading comment currently says it "stops it at the end of the selection", which becomes only half true, so I reword it to describe both outcomes.

The completion listener needs the same choice, and this is not a corner case. When the end thumb is at the full duration, the runnable often never sees `position >= endPosition`. The last sample 100 ms before the end is below it, and the file completes before the next tick. After completion `isPlaying()` is false, so the runnable stops on its own, and only `onCompletion` runs. In looping mode it calls `restartSelection()`. From the PlaybackCompleted state `seekTo` followed by `start()` is a valid sequence, and the `!isPlaying()` check in `restartSelection()` is what makes the `start()` happen there. Re-posting the runnable revives progress tracking that had stopped. Without looping the listener keeps its current two calls.

To keep the start sequence in one place, I pull the last three statements of `togglePlayback` into `startPlayback()`, which starts the player, hides `iconPlay` and posts `progressUpdater`. `togglePlayback` keeps its own guard and the seek back into the selection, then calls it. `restartSelection()` deliberately does not touch `iconPlay`. The icon is already hidden during playback and should stay hidden across a loop, because the user never paused.

Stopping still works through the existing paths. A tap while playing goes to `pause()`, which removes the callbacks and shows the icon. A drag calls `pause()` in `onSeekStart`. `onPause`, `onSaveClicked` and `onCancelClicked` all pause. `destroy()` releases the player and sets it to null, so a late completion callback finds `canLoop()` false and simply pauses. The error listener returns true, so no completion is delivered after an error in either mode.

Take the first example: selection 2000–5000 ms, playing, with a tick reading 5030. Under the present lines the player pauses, seeks to 2000, the time text shows 00:02 and the play icon reappears. Under the new lines with looping off, the result is the same. With looping on, the player seeks to 2000, keeps playing, the time text shows 00:02, the icon stays hidden, and the next check comes 100 ms later. Now take a selection of 0–10000 in a 10000 ms file with looping on. The last tick reads perhaps 9950, then the file completes. Today that ends paused at 0. With the change it restarts at 0 and plays on.

A known limitation is that `seekTo(int)` on the platform player lands on a sync frame at or before the target, so a loop may restart slightly before `startPosition`. That is the same precision the current "back to start" seek has, and a position below the start does not trip the end check. I leave it alone rather than switch seek modes, which would change the non-looping behaviour too.

A test should pin down several things. With `setLooping(false)`, reaching the end of the selection leaves the player paused at `startPosition` with the icon visible, exactly as before. With `setLooping(true)` and a non-empty range, reaching the end, either through the periodic check or through completion at the file's end, leaves the player playing from `startPosition` with the icon hidden. With looping on but start equal to end, playback pauses instead of spinning. A tap during looping pauses it.

No caller changes are required. The dialog keeps its current behaviour, and it can opt in later with a single `setLooping(true)` after inflation. The class comment describes what a tap does, so I extend it with one sentence on the end of the selection and the looping mode.

@@ -31,7 +31,8 @@
 /**
  * The time picker's trimmer: plays the file in layout_surface_view (a tap plays or pauses the
  * selection; sound alone when setIsVideo(false) hides the picture) and chooses a start and an end
- * in milliseconds with RangeSeekBarView. The duration is read from the file itself
+ * in milliseconds with RangeSeekBarView. At the end of the selection playback stops, back at its
+ * start, or starts the selection over when setLooping(true) is set. The duration is read from the file itself
  * (MetadataUtils), not from the player, and the first selection is the whole file capped at
  * maxDuration.
  */
@@ -52,6 +53,7 @@
     private SurfaceHolder surfaceHolder;
     private boolean prepared;
     private boolean destroyed;
+    private boolean looping;
     private String path;
     private int maxDuration = Integer.MAX_VALUE;
     private int duration;
@@ -62,7 +64,8 @@
     private OnTrimVideoListener onTrimVideoListener;
     private OnK4LVideoListener onK4LVideoListener;
 
-    // Follows playback and stops it at the end of the selection, back at its start.
+    // Follows playback; at the end of the selection it either stops it, back at its start, or
+    // starts the selection over when looping.
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
@@ -70,12 +73,14 @@
                 return;
             }
             int position = mediaPlayer.getCurrentPosition();
-            if (position >= endPosition) {
+            if (position < endPosition) {
+                notifyProgress(position);
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            } else if (canLoop()) {
+                restartSelection();
+            } else {
                 pause();
                 seekTo(startPosition);
-            } else {
-                notifyProgress(position);
-                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
             }
         }
     };
@@ -186,6 +191,19 @@
     }
 
     /**
+     * When on, playback starts the selection over at its end instead of stopping there, until it
+     * is paused. Off by default; a change applies the next time playback reaches the end of the
+     * selection.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
      * Reads the file's duration and size, selects the whole file (capped at maxDuration) and
      * prepares the player. A plain path (no scheme) is taken as it is.
      */
@@ -219,8 +237,13 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                pause();
-                seekTo(startPosition);
+                // A selection that ends at the file's end is caught here, not by progressUpdater.
+                if (canLoop()) {
+                    restartSelection();
+                } else {
+                    pause();
+                    seekTo(startPosition);
+                }
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -306,9 +329,35 @@
         if (position < startPosition || position >= endPosition) {
             mediaPlayer.seekTo(startPosition);
         }
+        startPlayback();
+    }
+
+    private void startPlayback() {
         mediaPlayer.start();
         iconPlay.setVisibility(GONE);
         handler.post(progressUpdater);
+    }
+
+    /**
+     * Looping needs a ready player and a selection that is not empty, otherwise every check would
+     * seek back again at once.
+     */
+    private boolean canLoop() {
+        return looping && mediaPlayer != null && prepared && endPosition > startPosition;
+    }
+
+    /**
+     * Plays the selection again from its start without showing the play icon. The next check
+     * waits one interval so that the asynchronous seek has settled.
+     */
+    private void restartSelection() {
+        handler.removeCallbacks(progressUpdater);
+        mediaPlayer.seekTo(startPosition);
+        notifyProgress(startPosition);
+        if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+        handler.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
     }
 
     private void pause() {
